The guest screen's view model gives no trace of what it does. When a queried guest id has no entry in the guest map, the guest silently disappears from the visible list. When the main state holds no auction, a load is started for auction id 0 and nothing records it. A short or empty guest list is therefore hard to explain from a device log. Log dropped guests, loads, opened guests and searches, with suspicious cases standing out as warnings. Don't flood the log with repeats, and keep the search text out of it. Screen behaviour and dispatched actions must stay the same.

The guest screen can show fewer guests than the store has queried, and nothing says so. In visibleGuests the queried ids are joined against the guest map with guestIds.mapNotNull { guests[it] }, so an id without an entry vanishes. That is sensible for the screen, because there is nothing to draw for such an id. It is poor for diagnosis, because a short list looks the same whether the server returned few guests or the map was incomplete.

The second quiet spot is loadGuests. It passes auctionId into AuctionGuestListAction.Load.Start, and that property falls back to 0 when the main state holds no auction. A load for auction 0 probably returns nothing useful, yet it leaves through the same path as a normal load. The action also carries a flag that is true only while no queried guests are held, and that value is worth having next to the id when someone reads a log. openGuest and searchBy are simpler, but a line for each gives the order of events around a bad list.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. Passing a logger into the constructor would be easier to fake in tests, but the dependency module builds this class as TalvaRixViewModel(get()), and another factory also calls the constructor. Changing the signature for a few log lines is not worth touching those callers.

For the dropped ids, I compute guestIds.filter { guests[it] == null } just before the existing mapNotNull and hand the result to a private helper. The mapNotNull line itself stays as it is, so the emitted list and its order cannot change. I considered comparing only the sizes of guestIds and the joined list, which would avoid a second lookup per id. That gives a count but not the ids, and the ids are what somebody needs to look up in the response or the store.

The join runs again on every map emission, so a warning on each run would repeat the same message whenever an unrelated guest is updated. I therefore remember the last list of missing ids in lastMissingIds and log only when it changes. The field is declared before visibleGuests because some versions of the LiveData operators may compute an initial value while the property is being built, and an initializer that ran later would overwrite what the helper had stored. The transformations run on the main thread, so a plain var is enough.

Take ids [7, 3] with the map {3→B}. Today the result is [B] and nothing else happens. With the change the result is still [B], and the log gets a warning that 1 of 2 queried guests is missing, with ids=[7]. If the map then emits again with a changed B and still no 7, the missing list is [7] again and nothing is logged. If 7 arrives later, the missing list becomes empty, the result holds both guests, and one debug line says that no queried guest is missing any more.

That last line matters because a gap can be temporary. The ids and the map come through separate LiveData chains, so a new id list may meet the previous map for a moment before the new map arrives. A warning followed directly by the debug line points to that ordering, while a warning that stays alone points to data that really is absent. When the first join has no gap, the helper stays silent, because lastMissingIds starts as an empty list. A long gap is cut to the first 20 ids in the message, but the full list is kept for the comparison, so a change beyond the twentieth id is still noticed.

In loadGuests I read auctionId and the queried guests into locals, so that the logged values are exactly the ones dispatched. With no auction and no queried guests, Load.Start receives 0 and true today, and it still does, but a warning now shows auctionId=0 and queried=0. With auction 12 and five queried guests it receives 12 and false, and the log line is at debug level. The 0 gets a private name, NO_AUCTION_ID, shared by the auctionId getter and the check, so the two cannot drift apart. The property still returns 0 to any other reader.

Guest data needs some care. A search text is likely to be a person's name, so searchBy logs only the length of the query. For the query "anna" the line says length 4, and the full text still goes into SearchBy. openGuest logs the guid, which is the same value it dispatches, and no other field of the guest.

A test should pin down that [7, 3] with {3→B} still emits [B] and warns once over two identical map emissions, and that completing the map produces the single debug line. Another should check that Load.Start gets the same two arguments with and without an auction, and that the query text never appears in a logged message. Local JVM tests need a stub for android.util.Log or default return values for platform methods, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.talvarix
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.base.BaseViewModel
 import app.state2.AppState
@@ -29,6 +30,12 @@
     }
 
     /**
+     * The missing ids seen by the latest join in visibleGuests. Declared before it, so that the
+     * join never runs ahead of this initializer.
+     */
+    private var lastMissingIds: List<Any?> = emptyList()
+
+    /**
      * Indexed by guest id in visibleGuests.
      */
     private val guestsById = stateLiveData.filterNonNull().mapNonNull {
@@ -46,6 +53,7 @@
             }
             .distinctUntilChanged().switchMap { guestIds ->
                 guestsById.map { guests ->
+                    logMissingGuests(guestIds.filter { guests[it] == null }, guestIds.size)
                     guestIds.mapNotNull { guests[it] }
                 }
             }
@@ -58,7 +66,7 @@
      * 0 when the main state holds no auction.
      */
     val auctionId: Int
-        get() = store.state.mainState.auction?.id ?: 0
+        get() = store.state.mainState.auction?.id ?: NO_AUCTION_ID
 
     fun navigateHome() {
         store.dispatch(NavigationAction.Home().apply {
@@ -69,15 +77,22 @@
     }
 
     fun loadGuests() {
+        val loadAuctionId = auctionId
+        val queriedGuests = currentState().guestList.queriedGuests
+        val details = "auctionId=$loadAuctionId, queried=${queriedGuests.size}"
+        if (loadAuctionId == NO_AUCTION_ID) {
+            Log.w(TAG, "Loading guests without an auction: $details")
+        } else {
+            Log.d(TAG, "Loading guests: $details")
+        }
         // The flag is true only while no queried guests are held.
         store.dispatch(
-            AuctionGuestListAction.Load.Start(
-                auctionId, currentState().guestList.queriedGuests.isEmpty()
-            )
+            AuctionGuestListAction.Load.Start(loadAuctionId, queriedGuests.isEmpty())
         )
     }
 
     fun openGuest(guest: AuctionGuest) {
+        Log.d(TAG, "Opening guest: guid=${guest.guid}")
         store.apply {
             // Open is dispatched before the navigation action, so the guid reaches the store
             // first.
@@ -90,7 +105,34 @@
     }
 
     fun searchBy(query: String) {
+        // The query may hold a guest's name, so only its length is logged.
+        Log.d(TAG, "Searching guests: query length=${query.length}")
         store.dispatch(AuctionGuestListAction.SearchBy(query))
     }
 
+    /**
+     * Logs only when the missing ids change, because every map update runs the join again.
+     */
+    private fun logMissingGuests(missingIds: List<Any?>, queriedCount: Int) {
+        if (missingIds == lastMissingIds) {
+            return
+        }
+        lastMissingIds = missingIds
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "No queried guest is missing any more: queried=$queriedCount")
+        } else {
+            Log.w(
+                TAG,
+                "Queried guests missing from the guest map: ${missingIds.size} of $queriedCount, " +
+                        "ids=${missingIds.take(MAX_LOGGED_IDS)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalvaRixViewModel"
+        const val NO_AUCTION_ID = 0
+        const val MAX_LOGGED_IDS = 20
+    }
+
 }
